Inline emoji in messages always come out at roughly 18dp, whatever text they sit in. A screen with large text gets tiny emoji, a compact row gets oversized ones, and a caller can do nothing about it. Let callers of handlerEmojiText (the form without a user name) and of setEmoji optionally give an emoji size in dp. The image should then be drawn at that height with its proportions kept. A size of zero or less should mean the present default. Calls that give no size must look exactly as they do today, as must replies with a user name and edit boxes.

The size of an inline emoji is settled in one spot today. When setEmoji finds a bean whose name equals the key, it builds an ImageSpan from decodeSampledBitmapFromResource and passes LUtils.dip2px(context, 18) for both the width and the height. The 18 is a literal deep inside the loop, and neither setEmoji nor handlerEmojiText has a parameter that could influence it. handlerEmojiText receives the TextView, but it only sets text on it and never relates the emoji to that view.

That matters because the same handler serves quite different places: post titles, message briefs, collected posts and a custom text view all go through it. Their text sizes probably differ, so a single fixed size suits some of them and not others. An option that each screen can take up when it wants is the modest answer, and it leaves the screens that are fine alone.

Swapping the literal for a parameter is not enough. The header comment describes the result as roughly 18dp from a sampled decode, and sampling shrinks in whole steps, so the numbers passed in are a target and not a promise. Two nearby sizes could easily select the same step and yield the same picture. A caller who asks for 24 should get 24, so for an explicit size I scale the decoded bitmap afterwards with Bitmap.createScaledBitmap. Bitmap is already used here, so this needs nothing new from outside.

I also consider deriving the size from textView.getTextSize() automatically. It is attractive, but it would alter every existing list at once, and setEmoji works on a bare builder with no view to ask. An explicit dp value fits both entry points and matches the unit the code already uses. The existing three-argument handler and two-argument setEmoji stay and pass 0, which means no size given. In that case the same 18dp target is used and the decoded bitmap goes into the span unscaled, exactly as now.

Take the text "hi[1f60a]!", where the key sits from 2 to 9. Under the present lines the span over that range always holds the 18dp decode. With a size of 24 on a screen where dip2px doubles the value, the decode target becomes 48 pixels. If the decode hands back a 64 by 60 bitmap, the height becomes 48 and the width 64 * 48 / 60 = 51.2, rounded to 51. With no size, the target is 36 pixels on that screen and whatever the decode returns is used as it stands, as today.

Scaling by height and working out the width keeps an image that is not square from being squashed, and height is what decides how an emoji sits in a line of text. The width is held to at least one pixel, because createScaledBitmap rejects zero. If the decode returns null, the helper returns that null as it is, so the ImageSpan receives what it receives now and the sized path does not fail on its own account. Zero and negative sizes share the default path, so a caller with no preference can pass 0 safely.

I leave the user-name form and the edit box handler without a size. They go on calling the two-argument setEmoji and therefore keep the default. The size covers emoji only; the stock labels are ordinary text and already follow the view. The header comment's flat claim of roughly 18dp stops being true once a size can be given, so it has to be reworded along with the comment above the span.

A test should pin down both paths on a device or emulator. With no size, the drawable in the ImageSpan should have the same dimensions as a direct 18dp sampled decode of that resource, and passing 0 or -1 should match it. With 24, its height should equal dip2px(context, 24) and its width should follow the image's proportions. The span's start and end should be the same in every case, and an unknown code such as "[abc]" should still get no span.

@@ -4,8 +4,8 @@
  * optional user-name prefix becomes a link to a user page. The public handler methods build a
  * SpannableStringBuilder, pass it through setEmoji and then setStockClickable, and hand the result
  * to a TextView or EditText. The emoji lookup reads the shared static emojiList, which is built
- * from two parallel arrays. Bitmaps are decoded from resources at roughly 18dp using a two-pass
- * sampled decode.
+ * from two parallel arrays. Bitmaps are decoded from resources using a two-pass sampled decode,
+ * at roughly 18dp by default. When the caller gives a size, they are also scaled to that height.
  */
 package com.tech.galvetec.ui.emoji;
 
@@ -262,11 +262,22 @@
      * @param text
      */
     public static void handlerEmojiText(TextView textView, String text, Context context) {
+        handlerEmojiText(textView, text, context, 0);
+    }
+
+    /**
+     * Same as above, with a chosen emoji size for views whose text is larger or smaller than usual.
+     *
+     * @param textView
+     * @param text
+     * @param emojiSizeDp emoji height in dp; zero or less keeps the default size
+     */
+    public static void handlerEmojiText(TextView textView, String text, Context context, int emojiSizeDp) {
         // Emoji spans are applied before stock tags are rewritten. Any exception is printed and
         // the TextView is left unchanged.
         try {
             SpannableStringBuilder span = new SpannableStringBuilder(text);
-            EmojiUtils.setEmoji(span, context);
+            EmojiUtils.setEmoji(span, context, emojiSizeDp);
             setStockClickable(span, context);
             textView.setText(span);
         } catch (Exception e) {
@@ -357,6 +368,17 @@
      * @param context
      */
     public static void setEmoji(final SpannableStringBuilder spannable, final Context context) {
+        setEmoji(spannable, context, 0);
+    }
+
+    /**
+     * Same as above, with a chosen emoji size.
+     *
+     * @param spannable
+     * @param context
+     * @param emojiSizeDp emoji height in dp; zero or less keeps the default size
+     */
+    public static void setEmoji(final SpannableStringBuilder spannable, final Context context, int emojiSizeDp) {
         // The lazy \S+? stops at the first closing bracket. For example, "hi[1f60a]!" gives the
         // key "[1f60a]" at start 2 and end 9. Bracketed text with no matching bean, such as
         // "[abc]", is left as plain text.
@@ -373,10 +395,9 @@
                 EmojiBean emojiBean = iterator.next();
                 if (key.equals(emojiBean.getName())) {
 
-                    // Each match decodes its own bitmap, with 18dp converted to pixels as both the
-                    // target width and height.
+                    // Each match decodes its own bitmap.
                     spannable.setSpan(
-                            new ImageSpan(context, decodeSampledBitmapFromResource(context.getResources(), emojiBean.getResId(), LUtils.dip2px(context, 18), LUtils.dip2px(context, 18))),
+                            new ImageSpan(context, decodeEmojiBitmap(context, emojiBean.getResId(), emojiSizeDp)),
                             m.start(),
                             m.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -387,6 +408,20 @@
         }
     }
 
+
+    /**
+     * Decodes one emoji image. A positive size also scales it to exactly that height, keeping its
+     * proportions. Otherwise the sampled decode for 18dp is returned as it is.
+     */
+    private static Bitmap decodeEmojiBitmap(Context context, int resId, int emojiSizeDp) {
+        int size = LUtils.dip2px(context, emojiSizeDp > 0 ? emojiSizeDp : 18);
+        Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), resId, size, size);
+        if (emojiSizeDp <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * size / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, width, size, true);
+    }
 
     /**
      * 设置股票可点击
